The questionnaire test only checks that the first question's title appears on the screen. If the screen were started with a shortened, reordered or empty list, nothing would catch it. The test should confirm that the whole list from the stub data file reaches the screen, in the same order.

Today showsQuestionnaire reads the `pneumoniaInfo` block from the stub data file. It starts the questionnaire screen through `ActivityUtile.startActivity` with those questions as an `ArrayList`, picks up the screen with `startNext`, and then checks two things: the class, and that `screen(questions)` contains the title of question 0. That only proves the first entry arrived. A list cut to one item, a list reordered behind its first entry, or a copy with the later titles lost would all pass, because the text check only looks at the head of the list.

I don't want to assert that every title is in the screen text. The questions probably sit in a scrolling list, and what `screen` sees depends on how many rows Robolectric lays out, so such a check would be fragile. The screen's intent is a steadier place to look. The video case in the same class already reads `getStringExtra("arg0")` from a screen started by this app, so `ActivityUtile` probably puts its first argument under `arg0`. An `ArrayList` of questions would then go in as a serializable extra. I read it back with `getSerializableExtra("arg0")` and compare it against `info.getQuestions()`: first the size, then each title by index, with a cast to `PneumoniaRes.PneumoniaQuestion`.

Take the stub's question list of, say, three entries. Today, a screen handed only the first of them passes. With the new checks, the size assertion fails with 3 against 1. If two questions swap places, the size still matches, but the title comparison at the first swapped index fails. An empty list already fails at the new size assertion, so I need no extra case for it. If the extra were stored under another key, `passed` would be null and the test would fail loudly rather than pass. That is the right outcome, though the `arg0` key still has to be confirmed against `ActivityUtile`.

The file's opening comment says each step checks a screen's class, its text, or the last request of a named method. That is already incomplete for the video step, and it becomes more so with this check. I am extending it to mention the extras a screen was started with. No existing assertion changes.

@@ -3,7 +3,8 @@
  * news article and its share popup, a tool and the check history from an order, and the study
  * videos. It also covers the doctor's physical-exam reports with their read tab, and the
  * questionnaire screen fed from the stub data file. Each step taps a row or button, takes the
- * screen that open returns, and checks its class, its text, or the last request of a named method.
+ * screen that open returns, and checks its class, its text, the extras it was started with, or the
+ * last request of a named method.
  */
 package com.example.mnurse.ui.activity;
 
@@ -172,5 +173,13 @@
         Activity questions = startNext();
         assertEquals(DiseaseQuestionShowActivity.class, questions.getClass());
         assertTrue(screen(questions).contains(info.getQuestions().get(0).getTitle()));
+        // The screen gets the whole list as arg0, in the order of the data file, not just the
+        // first question that the text check above can see.
+        ArrayList<?> passed = (ArrayList<?>) questions.getIntent().getSerializableExtra("arg0");
+        assertEquals(info.getQuestions().size(), passed.size());
+        for (int i = 0; i < passed.size(); i++) {
+            assertEquals(info.getQuestions().get(i).getTitle(),
+                    ((PneumoniaRes.PneumoniaQuestion) passed.get(i)).getTitle());
+        }
     }
 }
